Updating a MercadoCompetido entry through the service always marks it active. If an entry has been removed with borrar and is then passed to actualizacion, for instance to correct one of its fields, it silently comes back as a live competed market. Nobody asked for that. An update should save the active state the entry arrives with, including an unset one, and bringing an entry back should require the caller to set it active. Registering must still save an active entry and removing an inactive one. All three writes must keep recording the current user and time, under one shared rule.

The three writes, suscribir, actualizacion and borrar, each begin with the same stamps: the logged user's id into usuarioId, the current time into fecmodif, and then a value for activo. suscribir and actualizacion both set activo to TRUE, and borrar sets it to FALSE. Removal is therefore only a flag on a saved entry, since borrar hands the entity to the DAO's actualizacion like any other update.

That is where the trouble comes from. For suscribir and borrar the flag is the meaning of the operation: one creates a live entry, the other retires it. For actualizacion it is not, because an update changes whatever the caller changed and says nothing about whether the market is live. The method overwrites the flag anyway, and a comment beside it even admits that this reactivates an entry borrar had marked FALSE. The flag looks like part of the audit stamp only because it is written together with it in all three places.

Take an entry with activo TRUE that user 7 passes to borrar. It is saved with usuarioId 7 and activo FALSE. User 9 then passes the same entry to actualizacion. Under the present lines it is saved with usuarioId 9 and activo TRUE, so the removal is undone and the only trace is a user id that looks like an ordinary edit. Under the new lines it is saved with usuarioId 9, a fresh fecmodif and activo still FALSE.

For an active entry nothing changes. With activo TRUE on arrival, actualizacion saves TRUE today and will save TRUE afterwards. A caller that really wants to restore a removed entry can still do it by calling setActivo(Boolean.TRUE) before the update. The difference is that the restoration becomes a decision taken by the caller instead of a side effect of the service.

I could simply drop the setActivo call from actualizacion and stop there. That fixes the result but leaves three copies of the user and time stamps, two of them followed by a flag and one not, and the odd one out would look like an oversight that somebody later puts right. I prefer to separate the two concerns in the code. The audit stamp goes into one private method, sellarAuditoria, which all three writes call, and the flag is set only in suscribir and borrar, in plain sight after the stamp. The reason for leaving activo out is then written where the next person would be tempted to add it.

I also consider having the update read the saved row first and copy its flag, or refuse inactive entries outright. Refusing would block a legitimate correction and would leave no way to restore an entry through an update. Reading first costs another lookup and takes away the caller's ability to change the flag on purpose, and it may also bring a second instance of the same row into the persistence session. Trusting the entity is simpler, and the update already trusts it for every field other than these three.

Trusting the entity has two consequences. An entry whose activo was never set now reaches the DAO unset, where today it would be turned into TRUE. Callers probably update entries they have loaded before, which carry a flag, but any screen that builds a fresh entity for an update has to be checked and should set activo itself. The other is a stale copy: if someone loads an entry while it is active, another user removes it, and the first then saves the old copy, that copy still says TRUE and the entry comes back. This change does not resolve that conflict, which would need some form of version check.

The rest of the write path holds its shape. The user id is still taken before the time, both are still written before the DAO call, and they still replace whatever the caller put there. suscribir and actualizacion go on returning what the DAO returns. sellarAuditoria is private and is called from inside the transactional methods, so it needs no annotation of its own. The description at the top of the class speaks of an active flag stamped on writes in general, which stops being true for the update, so it has to say which writes decide the flag and how an entry is restored.

A test with a mocked DAO and a logged user should pin down the flag for each write. suscribir must hand over TRUE even when the entity arrives with FALSE, and borrar must hand over FALSE even when it arrives with TRUE. actualizacion needs three cases, TRUE, FALSE and null, each reaching the DAO unchanged. The sequence of borrar followed by actualizacion on the same entity deserves its own test ending in FALSE. Every case should also check that usuarioId is the logged user's and that an old fecmodif has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Service for MercadoCompetido entries keyed by a ClaseServicio and an origin and destination
  * Parada. Lookups and the existence check delegate to the DAO. Writes run in a transaction after
- * stamping the logged user id, the current time and a Boolean active flag. borrar saves activo
- * FALSE through actualizacion rather than deleting.
+ * stamping the logged user id and the current time. Only two of them decide the active flag:
+ * suscribir saves activo TRUE, and borrar saves activo FALSE through the DAO's actualizacion
+ * rather than deleting. actualizacion saves the activo its entry arrives with, so an edit does
+ * not bring a removed entry back. A caller that wants it back sets activo TRUE before updating.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -39,10 +41,8 @@
 	@Override
 	@Transactional
 	public MercadoCompetido suscribir(MercadoCompetido entidad) {
-		// These stamps replace whatever the caller set, so the audit fields name the current user
-		// and moment.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellarAuditoria(entidad);
+		// A newly registered entry is always live, whatever flag the caller left on it.
 		entidad.setActivo(Boolean.TRUE);
 		return mercadoCompetidoDAO.suscribir(entidad);
 	}
@@ -50,18 +50,18 @@
 	@Override
 	@Transactional
 	public MercadoCompetido actualizacion(MercadoCompetido entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		// Setting activo TRUE on every update reactivates an entry that borrar had marked FALSE.
+		// activo is deliberately left as the caller passes it: an entry that borrar marked FALSE
+		// stays removed when its other fields are edited, and only a caller that sets activo TRUE
+		// itself reactivates it.
+		sellarAuditoria(entidad);
 		return mercadoCompetidoDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(MercadoCompetido entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellarAuditoria(entidad);
+		// The row is kept and only marked as removed, so the stamps tell who removed it and when.
 		entidad.setActivo(Boolean.FALSE);
 		mercadoCompetidoDAO.actualizacion(entidad);
 	}
@@ -79,4 +79,19 @@
 		// the DAO's list unchanged.
 		return mercadoCompetidoDAO.buscar(origem, destino);
 	}
+
+	/**
+	 * Stamps the audit fields that every write records. The stamps replace whatever the caller
+	 * set, so they name the current user and moment.
+	 *
+	 * The active flag is not an audit field and is not touched here. Each write that decides it
+	 * sets it by itself after this call.
+	 *
+	 * @param entidad
+	 *            entry about to be saved
+	 */
+	private void sellarAuditoria(MercadoCompetido entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
 }
